Tapping a city cell in the location or hot-city grid always launches HospitalQuiryActivity, and a screen that reuses this list has no way to do anything else with the choice, such as returning the city to its own caller. Let the hosting screen optionally be told which city was tapped and whether it came from the location grid or the other one. It should decide per tap whether it has dealt with the choice or the usual screen should still open. Screens that do not opt in must behave exactly as today.

The need comes from the click handler inside ItemAdapter. When a cell is tapped, it builds an Intent for HospitalQuiryActivity, puts the tapped city in a Bundle under the key "cityItem", and starts the activity from the outer adapter's mContext. There is no condition in front of this. Whoever puts this list on a screen also takes on that one destination.

That is awkward for a list whose content is a choice of cities. A screen might want to take the tapped city and finish, or update a label in place. It cannot do that now, because the tap is consumed by the cell's own listener and the outcome is fixed there. The handler is an anonymous class inside a private inner class, so a subclass of the adapter has no clean point to override either.

I want an optional callback held by the outer adapter, called OnCityClickListener, with one method that receives the CityItem. The setter accepts null, and null is also the initial value of the field. With no listener the handler falls straight through to the existing navigation, so a screen that never calls the setter gets the same activity with the same extra.

The callback returns a boolean. A plain void callback would force a host to choose between replacing the navigation for all taps and not listening at all. Returning true means the host has dealt with the tap and nothing else happens. Returning false means HospitalQuiryActivity opens as usual. This is the convention of long-click and touch listeners on the platform, so it should read naturally, and it lets a host merely observe taps as well.

I also considered passing the target activity class to the adapter. It would be smaller, but it only covers hosts that want a different screen opened with the same extra. It does nothing for a picker that hands a result back. A protected method to override would work too, but it requires a subclass for every screen, while a setter fits the way this adapter is already configured.

The second argument of the callback says which grid the tap came from. Both grids are rendered by the same ItemAdapter class and hand over the same kind of object, so the city alone does not tell a host whether the user accepted the located city or picked another one. getView already knows the answer, because it picks locationItems or hotItems by looking for "定位城市" in the heading. I pass true in the first branch and false in the second, and ItemAdapter keeps the value in a final field.

That flag follows the list that was used, not the wording of the heading in general. A heading such as "定位" on its own does not contain "定位城市", so it goes to the else branch, is fed from hotItems, and reports false. That is right, since the cells really come from that list. I name the flag fromLocation and describe it in terms of the location list so nobody reads more into it.

Timing matters a little. The cell listener is created while a cell is bound, but the host may register its callback afterwards. If I captured the callback at bind time, cells already on screen would ignore it until they were bound again. Reading the outer field inside onClick avoids that. For the same reason the setter has no need to call notifyDataSetChanged, because nothing drawn depends on the callback. Setting it back to null takes effect on the very next tap too.

In onClick I read the city once from list at the captured position and use that same object for both the callback and the extra. The present code reads it at tap time as well, so the moment of lookup does not move. Reading it only once means that a host which alters its list inside the callback and then returns false still gets the navigation for the city that was tapped. The navigation itself goes into a small private method, openHospitalQuiry, so the handler shows just the decision. The Intent, the Bundle and the key stay the same.

Take a row headed "定位城市" and a tap on its cell at position 0. Today HospitalQuiryActivity starts with locationItems' first entry under "cityItem", whatever the host wants. Afterwards, with no listener, the same happens. With a listener that returns true, it receives that entry and true, and no activity starts. Now take a row headed "热门城市" and a tap at position 4. The listener receives the fifth entry of hotItems and false, and if it returns false, the activity opens with that entry.

Two comments need to follow the behaviour. The description at the top says that tapping a grid cell opens HospitalQuiryActivity, which becomes conditional. The note above the cell listener says that it sends the city as a Serializable extra, and that detail belongs with the method that now does the sending. Plain text rows get no click handling here, so I leave them out of the callback and say in its documentation that it concerns grid cells. Their taps are probably handled by the list view that hosts them.

Tests should pin down the default first: with no listener, a tap starts HospitalQuiryActivity with the tapped city under "cityItem". Then a listener returning true sees exactly one call and no activity starts, and one returning false sees the call and the activity starts too. Each grid should report its own flag value. One case should register the listener after the cells are bound and another should clear it with null, since those would break if someone later captured the callback during binding.

@@ -3,7 +3,8 @@
  * two marker strings render as a heading over a grid of city cells. All other items render as a
  * text row with an optional section header. The constructor sorts the list in place and builds a
  * ContactsSectionIndexer over it, so indexer positions match adapter positions. Tapping a grid
- * cell opens HospitalQuiryActivity with that CityItem, and search mode hides all section headers.
+ * cell opens HospitalQuiryActivity with that CityItem unless an OnCityClickListener handles the
+ * tap, and search mode hides all section headers.
  */
 package com.zenbevia.widget;
 
@@ -59,6 +60,12 @@
 	private boolean inSearchMode = false;
 
 	private ContactsSectionIndexer indexer = null;
+
+	/**
+	 * Asked first when a grid cell is tapped; while it is null every tap opens
+	 * HospitalQuiryActivity.
+	 */
+	private OnCityClickListener onCityClickListener = null;
 
 	Context mContext;
 
@@ -229,11 +236,13 @@
 			// depending on the heading text.
 			if (contactItem.getDisplayInfo().contains("定位城市"))
 			{
-				ItemAdapter adapter = new ItemAdapter(mContext, locationItems);
+				ItemAdapter adapter = new ItemAdapter(mContext, locationItems,
+						true);
 				holder.gridView.setAdapter(adapter);
 			} else
 			{
-				ItemAdapter adapter = new ItemAdapter(mContext, hotItems);
+				ItemAdapter adapter = new ItemAdapter(mContext, hotItems,
+						false);
 				holder.gridView.setAdapter(adapter);
 			}
 			break;
@@ -249,6 +258,31 @@
 		return type == TYPE_1 ? convertView : convertView;
 	}
 
+	/**
+	 * Sets the listener that may handle taps on grid cells. It is looked up at tap time, so it
+	 * also applies to cells that are already on screen.
+	 * 
+	 * @param listener
+	 *            The listener, or null to always open HospitalQuiryActivity
+	 */
+	public void setOnCityClickListener(OnCityClickListener listener)
+	{
+		this.onCityClickListener = listener;
+	}
+
+	/**
+	 * Opens HospitalQuiryActivity and sends the city under the key "cityItem" as a Serializable
+	 * extra.
+	 */
+	private void openHospitalQuiry(CityItem city)
+	{
+		Intent i = new Intent(mContext, HospitalQuiryActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cityItem", city);
+		i.putExtras(bundle);
+		mContext.startActivity(i);
+	}
+
 	public boolean isInSearchMode()
 	{
 		return inSearchMode;
@@ -280,6 +314,21 @@
 	}
 
 	/**
+	 * Lets the hosting screen handle taps on the city cells of the grid rows.
+	 */
+	public interface OnCityClickListener
+	{
+		/**
+		 * @param city
+		 *            The tapped city
+		 * @param fromLocation
+		 *            true if the cell belongs to the location list, false if to the hot list
+		 * @return true if the tap is handled, false to open HospitalQuiryActivity as usual
+		 */
+		boolean onCityClick(CityItem city, boolean fromLocation);
+	}
+
+	/**
 	 * Caches the heading text and the grid of a grid row so recycled views skip lookups.
 	 */
 	public class ViewHolder
@@ -294,9 +343,15 @@
 	private class ItemAdapter extends DYSimpleAdapter<CityItem>
 	{
 
-		public ItemAdapter(Context context, List list)
+		/**
+		 * Tells the click listener which of the two lists feeds this grid.
+		 */
+		private final boolean fromLocation;
+
+		public ItemAdapter(Context context, List list, boolean fromLocation)
 		{
 			super(context, list);
+			this.fromLocation = fromLocation;
 		}
 
 		@Override
@@ -325,20 +380,22 @@
 				holder.txt.setText(item.getDisplayInfo());
 			}
 
-			// The listener is rebuilt on each bind, so it captures the current position. It sends
-			// the CityItem under the key "cityItem" as a Serializable extra.
+			// The listener is rebuilt on each bind, so it captures the current position. The
+			// host's listener goes first; HospitalQuiryActivity opens only if it declines.
 			v.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					Intent i = new Intent(ContactListAdapter.this.mContext,
-							HospitalQuiryActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("cityItem", list.get(position));
-					i.putExtras(bundle);
-					ContactListAdapter.this.mContext.startActivity(i);
+					CityItem city = (CityItem) list.get(position);
+					if (onCityClickListener != null
+							&& onCityClickListener.onCityClick(city,
+									fromLocation))
+					{
+						return;
+					}
+					openHospitalQuiry(city);
 				}
 			});
 
